The list screen can only replace its rows: updateListUI clears everything before adding. A pull-up load of page 2 therefore wipes page 1, unless each subclass keeps its own copy of the rows. The screen needs a built-in way to add a further page after the rows already shown.

Right now the base class wires pull-up paging. onLoadMore calls loadData while page has not passed total. But the only way to hand results back is updateListUI. That method calls baseEntities.clear() and then addAll on the new batch, so whatever a load-more request returns replaces the list instead of extending it. A subclass that wants real paging has two options: merge the old rows into the new batch before calling updateListUI, or modify baseEntities and notify the adapter itself. Either way the paging support in the base class is half done.

I don't want to change updateListUI itself. Subclasses use it today to show a full result after refreshData, and that includes SourceListActivity. Making it append, or guessing from page whether to append, would silently change what those screens show. A separate method that appends keeps the existing replace semantics intact and makes the caller's intent explicit. I also keep page and total untouched in the new method. They are probably advanced by subclasses when a response arrives, and bumping page here could double-count it.

For a null or empty batch, the new method leaves baseEntities and the adapter alone, since there is nothing to show. Stopping further pull-ups stays the job of the page/total check in onLoadMore. refreshData still clears baseEntities before calling loadData, so after a pull-down the next append starts from an empty list rather than stacking onto stale rows. The adapter is probably built over baseEntities in getAdapter, so notifyDataSetChanged is enough to redraw, the same way updateListUI does it. The class header comment currently says results are shown only with updateListUI, so it needs to mention the appending path too.

Example: baseEntities holds 10 rows from page 1, and page 2 returns 10 more. Through updateListUI the list ends with 10 rows, only page 2. Through the new method it ends with 20, page 1 followed by page 2. Appending null leaves the 10 rows in place. A test should pin down ordering after two appends, that null and empty batches keep the existing rows, and that refreshData followed by an append yields only the new batch.

@@ -4,7 +4,8 @@
  * the gestures, and sets a vertical layout, an optional divider and a fallback empty view.
  * Pull-down goes through refreshData, which resets the page and clears the list before calling
  * loadData. Pull-up calls loadData only while page has not passed total. Subclasses end a request
- * with refreshFinish or loadMoreFinish and show results with updateListUI.
+ * with refreshFinish or loadMoreFinish and show results with updateListUI, which replaces the list,
+ * or with appendListUI, which adds a further page after the rows already shown.
  */
 package com.app.kent.base.base;
 
@@ -129,6 +130,18 @@
     }
 
     /**
+     * 追加列表数据
+     */
+    public void appendListUI(ArrayList<T> moreEntities) {
+        // Appends after the rows already shown, for pull-up pages; a null or empty argument leaves
+        // the list and the adapter untouched. page and total are not changed here.
+        if (moreEntities != null && moreEntities.size() > 0) {
+            baseEntities.addAll(moreEntities);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 是否需要条目分隔边框,默认需要
      */
     public boolean isNeedItemDecoration() {
